A parsed directions reply keeps only the summed distance and duration of the chosen route. When a trip has intermediate stops, the reply says how far and how long each stretch is, but all of that is lost once the totals are built, so a screen cannot show the distance or time to the next stop.

Make the chosen route's individual legs available to callers, in travel order, each with its own distance, duration and, where the reply supplies them, start and end positions. Route choice, totals and everything callers read today must stay as they are, including for replies without leg positions.

The loop over a route's legs reads two numbers from each leg, the value under distance and the value under duration, and adds them to tempDistance and tempDuration. Nothing else survives the iteration. Once the route is picked, the result object receives the two sums, so a reply that describes three separate stretches ends up as one figure for metres and one for seconds.

For a trip with one leg that is harmless, because the sum and the leg are the same thing. With intermediate stops it is a real loss. The fields on the result are distance, duration, the overview polyline and the bounds, and none of them says where one stretch ends and the next begins. A caller cannot recover that from the totals, and the only place that ever sees the leg objects is this deserializer. So the information has to be kept here or not at all.

A concrete reply shows it. Suppose route A has one leg of 5000 m and 600 s, and route B has two legs, 1500 m in 300 s and 2500 m in 400 s. Today B wins with 4000 against 5000, and the result says distance 4000 and duration 700. The fact that the first stop is 1500 m away is gone. With the new lines the same reply still gives 4000 and 700, and additionally a list of two legs, 1500/300 followed by 2500/400.

I want a small value type for a leg and not two parallel lists of numbers. Distance, duration and the end points belong together, and parallel lists would leave each caller to keep indexes aligned. Making it a nested class of RouteResult matches how the deserializer is already nested there. Its fields are final because a leg is a reading from a reply and nobody has a reason to alter one afterwards; the list itself gets a plain getter and setter like the other properties.

The legs could be read in a second pass, by going back to the chosen route through pos once the loop is over. That would mean parsing the same distance and duration objects twice and keeping two copies of the same reading rules. Collecting a tempLegs list beside the two running sums is simpler: the list and the totals come from the same values in the same iteration, and the winning list is taken over in the same branch that takes over duration and distance.

It is tempting to call the setter on the result directly inside that branch and save a local variable. I do not want that. If a later route is malformed, an exception leaves the loop before setDistance and setDuration run, and the result would then carry legs next to a distance of 0. Holding the chosen list in a local and assigning it together with the totals means the three are either all filled or all at their initial values.

The choice itself does not move. The condition still treats a distance of 0 as nothing chosen yet, then prefers the smaller distance, then the shorter duration on a tie. That rule has an oddity: a route whose summed distance really is 0 is replaced by whatever follows it. Changing it would change which route callers get, which is outside this work, and the legs simply follow whichever route the condition picks.

Durations need some care. tempDuration is a long, and adding a double to it cuts the running sum back to a whole number at every step. I keep that addition as it is and store each leg's duration cast to long. For non-negative values the two agree: legs of 60.9 and 30.9 give a running sum of 60 and then 90, and the stored legs are 60 and 30, which also add up to 90. Rounding each leg would give 61 and 31, and the screen could then show parts that do not match the total.

The positions are the one part that can break replies that work today. At present the leg loop never looks at start_location or end_location, so a reply without them is parsed without trouble. If I read them as strictly as the distance, a missing one would throw, and the whole result would lose its totals over an extra. So a missing position becomes null for that leg, and so does one that is not an object or whose lat or lng is not a number. The leg still appears with its distance and duration.

That makes null a possible answer from getStart and getEnd, which a caller has to know about, so the comment on the class says so. The alternative of leaving out a leg without positions is worse: the list would no longer add up to the totals, and the position of a leg in the list would stop matching its stop number. A substitute coordinate such as 0, 0 would be worse still, since it is a valid place on the map.

When no route is read, the list should be empty and not null. The field starts as an empty ArrayList, and the local starts the same way, so an empty routes array gives distance 0, duration 0 and no legs, and a failure before the assignment leaves the field's own empty list. Callers can loop over it without a check. The comment above the assignments says which values survive a later failure, so it has to mention the legs too, as does the description at the top of the file.

Existing callers are unaffected. The drop-off screen passes getDistance on, and the navigation screen uses the duration, the polyline and the bounds; none of those accessors changes its signature or its value. The deserializer is still registered with Gson under the same class and constructor. The one cost is a short list for every candidate route, including those that lose, and with the handful of alternatives a directions reply probably holds that is negligible.

A test should feed the two-route reply from above and check that the totals are 4000 and 700 and that the legs are B's two, in order, with their own figures and positions. A second should use legs without start_location and end_location and check that the totals are still filled and the positions are null. A third should put a two-leg route first and a shorter one-leg route second, so that the list is seen to be replaced and not appended to. The fractional durations of 60.9 and 30.9 and the empty routes array are worth a case each.

@@ -1,7 +1,8 @@
 /*
  * Parses a directions JSON reply and keeps a single route: the one with the smallest summed leg
  * distance, with ties going to the smaller summed duration. For that route it stores the distance,
- * the duration, the encoded overview polyline string and a LatLngBounds built from the corner
+ * the duration, the legs in travel order, each with its own distance, duration and end points, the
+ * encoded overview polyline string and a LatLngBounds built from the corner
  * coordinates. Failures are only logged. The status is left as the server sent it, so the returned
  * object may report that status with its fields only partly filled.
  */
@@ -17,13 +18,16 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RouteResult extends ApiResponse {
     private double distance = 0d;
     private long duration = 0;
     private String overview_polyline;
     private LatLngBounds bounds;
+    private List<Leg> legs = new ArrayList<Leg>();
 
     public double getDistance() {
         return distance;
@@ -57,7 +61,68 @@
         this.bounds = bounds;
     }
 
+    public List<Leg> getLegs() {
+        return legs;
+    }
+
+    public void setLegs(List<Leg> legs) {
+        this.legs = legs;
+    }
+
+    /**
+     * One leg of the chosen route, the stretch between two consecutive stops. The start and end
+     * are null when the reply gives no usable position for them.
+     */
+    public static class Leg {
+        private final double distance;
+        private final long duration;
+        private final LatLng start;
+        private final LatLng end;
+
+        public Leg(double distance, long duration, LatLng start, LatLng end) {
+            this.distance = distance;
+            this.duration = duration;
+            this.start = start;
+            this.end = end;
+        }
+
+        public double getDistance() {
+            return distance;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public LatLng getStart() {
+            return start;
+        }
+
+        public LatLng getEnd() {
+            return end;
+        }
+    }
+
     public static class RouteDeserializer implements JsonDeserializer<RouteResult> {
+
+        // A leg's position is optional, so an absent or unusable one gives null and never throws.
+        private static LatLng readLocation(JsonObject leg, String name) {
+            JsonElement location = leg.get(name);
+            if (location == null || !location.isJsonObject()) {
+                return null;
+            }
+            JsonElement lat = location.getAsJsonObject().get("lat");
+            JsonElement lng = location.getAsJsonObject().get("lng");
+            if (!isNumber(lat) || !isNumber(lng)) {
+                return null;
+            }
+            return new LatLng(lat.getAsDouble(), lng.getAsDouble());
+        }
+
+        private static boolean isNumber(JsonElement element) {
+            return element != null && element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isNumber();
+        }
 
         @Override
         public RouteResult deserialize(JsonElement json, Type typeOfT,
@@ -83,20 +148,28 @@
                 int pos = 0;
                 double distance = 0d;
                 long duration = 0l;
+                List<Leg> chosenLegs = new ArrayList<Leg>();
                 while (iterator.hasNext()) {
                     JsonObject routeObject = iterator.next().getAsJsonObject();
                     JsonArray legs = routeObject.getAsJsonArray("legs");
                     Iterator<JsonElement> itLeg = legs.iterator();
                     long tempDuration = 0;
                     double tempDistance = 0;
+                    List<Leg> tempLegs = new ArrayList<Leg>();
                     while (itLeg.hasNext()) {
                         JsonObject leg = itLeg.next().getAsJsonObject();
-                        tempDistance += leg.getAsJsonObject("distance")
+                        double legDistance = leg.getAsJsonObject("distance")
                                 .get("value").getAsDouble();
+                        double legDuration = leg.getAsJsonObject("duration")
+                                .get("value").getAsDouble();
+                        tempDistance += legDistance;
                         // tempDuration is a long, so each += truncates the running sum back to a
-                        // whole number.
-                        tempDuration += leg.getAsJsonObject("duration")
-                                .get("value").getAsDouble();
+                        // whole number. The leg's own duration is truncated too, so that the legs
+                        // add up to the total.
+                        tempDuration += legDuration;
+                        tempLegs.add(new Leg(legDistance, (long) legDuration,
+                                readLocation(leg, "start_location"),
+                                readLocation(leg, "end_location")));
                     }
                     // A distance of 0 means "nothing chosen yet". Example: routes of 5000 m/600 s,
                     // 4000 m/700 s and 4000 m/650 s move pos from 0 to 1, then to 2, because the
@@ -105,13 +178,15 @@
                         pos = index;
                         duration = tempDuration;
                         distance = tempDistance;
+                        chosenLegs = tempLegs;
                     }
                     index++;
                 }
                 // These are set before the chosen route is read again, so a failure below still
-                // leaves the distance and duration filled.
+                // leaves the distance, duration and legs filled.
                 routeResult.setDistance(distance);
                 routeResult.setDuration(duration);
+                routeResult.setLegs(chosenLegs);
                 // With an empty "routes" array, pos is 0 and get(0) throws; distance and duration
                 // have then been set to 0.
                 JsonObject jsonRoute = routes.get(pos).getAsJsonObject();
